The conversions between the security library's Vectors and our own collections are hard to trust when reading them. Error wrapping is spelled out in full in both generatenewclientsecret and geterrors, and each of those also has a loop over a collection created empty just before, so it looks as if incoming errors are forwarded when they never are. The descriptions accessors mix the same kind of copying with set-up of the wrapped object. Please rewrite this part so every conversion has one clear definition and nothing in it is dead. Callers must get exactly the results they get today.

The part I am rewriting is the boundary where raw Vectors from the security library meet our typed collections. Four public methods do that work: the getter and setter for Descriptions, generatenewclientsecret and geterrors. Each of them mixes three concerns in one body: making sure a wrapped GAMAuthenticationTypeApple exists, calling it, and copying elements one way or the other. The last concern is the one that has grown confusing.

The clearest symptom is in generatenewclientsecret. It assigns a new, empty GXExternalCollection to errors[0], then creates gamerrors, then loops from 0 to errors[0].size() to copy errors into gamerrors. The collection was created a few statements earlier and nothing has been put into it, so the loop body never runs. The comment above the loop even admits this. Someone reading only the code would conclude that the caller's earlier errors travel into GenerateNewClientSecret, which is false.

geterrors has the same pattern in a stranger form. It builds gxcol, copies its zero elements into vgxcol, and then uses neither. The result comes entirely from GetErrors, whose Vector is wrapped into a third object, errors. Two of the three containers in that method have no effect on what is returned.

After that, both methods contain the same wrapping sequence: build a collection of SdtGAMError with the name GAMError and this instance's handle, hand it the Vector through setExternalStruct, then make one SdtGAMError per element, cast the element to GAMError, and call addInternal. If that sequence ever needs to change, it has to change twice, and the collection's construction arguments stand in the file four times. That is the duplication I want gone.

My plan is one private method per conversion. newErrorCollection holds the construction arguments for errors, wrapErrors turns a Vector of GAMError into the collection, wrapDescriptions does the equivalent for descriptions, and unwrapDescriptions goes back the other way. The public methods then read as what they are: a forwarded call with a conversion on its argument or result. I do not need an unwrapErrors, because no live path sends errors from our collection into the library.

I considered a single generic wrapper that takes the element class and a way of building each element. It would remove a little more text, but SdtGAMError and SdtGAMDescription each take their own library type in setExternalInstance, so the generic version would need a callback and looser casts. It would also depend on whatever type bound GXExternalCollection declares, which I would have to check first. Two concrete methods are easier to read and keep the casts where they are now.

I also considered making the dead loop in generatenewclientsecret live, by reading errors[0] before replacing it. That would change what the library receives and might make old errors reappear beside new ones. The method treats errors as an out parameter today, and its comment says the collection in the slot is not read. I keep that contract and simply stop pretending otherwise.

For the wrapped object, the four methods currently repeat the null check and construction inline. getExternalInstance already does the same on-demand creation and returns the reference, so the rewritten bodies call it. The scalar accessors carry the inline check too, but they convert nothing, and I leave them alone so this stays about conversions. In the setter the order of evaluation also holds: getExternalInstance() is evaluated before the argument, so a null value still fails on the size() call after the wrapped object has been created, as happens now.

The early assignment to errors[0] must not be tidied away. It looks redundant because the slot is assigned again at the end, yet it does two things. An array with no slots fails there, before GenerateNewClientSecret has been asked to do anything, and if the library call throws, the caller is left with an empty collection rather than a stale one. I keep it as the first statement and build the value with newErrorCollection, so setExternalStruct is not called on it, just as today.

Take a call with the name "apple" where errors[0] already holds one old error, and suppose the library reports two new ones. Under the present lines the slot becomes an empty collection, the loop runs zero times, gamerrors goes in with size 0 and comes back with size 2, and the caller sees item(1) and item(2). Under the new lines the slot becomes an empty collection, gamerrors goes in with size 0 and comes back with size 2, and wrapErrors yields the same two items in the same order. The boolean is returned separately in both cases.

For descriptions, take a collection with two elements passed to the setter. The present loop runs iVal over 0 and 1 and reads item(iVal + 1), so item(1) and then item(2) go into the Vector. The new loop runs i from 1 to size() inclusive and reads item(i), which visits the same two elements in the same order. An empty collection gives an empty Vector either way, and that Vector still replaces the library's list as a whole. Callers do set descriptions and later read item(2) back from the getter, so the order matters in practice.

The getter keeps its cast to Vector, so an unexpected type from getDescriptions still raises ClassCastException before any collection is built. The Vector allocated only to be overwritten disappears. Each read still produces a new collection with new element wrappers, because the conversion runs on every call and stores nothing. A null result from GetErrors still ends in a NullPointerException at the latest when size() is called, so I am not introducing a quieter outcome there.

There is one difference in a case that should not arise. If the Vector from GenerateNewClientSecret held something other than a GAMError, the cast would throw midway. Today the slot would then hold a partly filled collection, whereas now it still holds the empty one from the start, since wrapErrors returns only when it has finished. The exception is the same, and I regard a half-converted list as nothing a caller could rely on. The comments need attention as well: those describing the dead loops go, and the overview at the top gains a sentence saying where the conversions are written.

Tests should pin down the observable contract, not the private methods. One should put a non-empty collection in the slot, call generatenewclientsecret, and check that only the errors from this call come back, in order. Another should set two descriptions and check that both item(1) and item(2) survive the round trip, with an empty collection as the boundary case. A third should call generatenewclientsecret with a zero-length array and expect the failure to come before any new secret is produced. The calls that read geterrors().item(1) after a failed operation already exercise the shared error path, and they should keep giving the same code and message.

@@ -5,8 +5,9 @@
  * the inherited context and remoteHandle if none is held, then forwards the call. Collections and
  * nested objects are converted at the boundary: Vectors from the wrapped object become
  * GXExternalCollection instances of new SdtGAMDescription or SdtGAMError wrappers, and the setters
- * unwrap them back into Vectors. The only state kept here is that single wrapped reference, which
- * setExternalInstance can replace.
+ * unwrap them back into Vectors. Each of these collection conversions is written once, in a private
+ * method that the public ones call. The only state kept here is that single wrapped reference,
+ * which setExternalInstance can replace.
  */
 package genexus.security.api.genexussecurity;
 
@@ -19,6 +20,7 @@
 import genexus.security.GAMAuthenticationTypeApple;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * Implementing Cloneable is what lets the inherited clone() used by Clone copy the instance
@@ -327,14 +329,15 @@
 
 	public GXExternalCollection<SdtGAMDescription> getgxTv_SdtGAMAuthenticationTypeApple_Descriptions( )
 	{
-		if ( GeneXusSecurity_GAMAuthenticationTypeApple_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeApple_externalReference = new GAMAuthenticationTypeApple(context, remoteHandle);
-		}
-		java.util.Vector vdescriptions = new java.util.Vector();
-		// The empty Vector made above is replaced by the wrapped object's own list; the cast
-		// throws ClassCastException if getDescriptions returns any other type.
-		vdescriptions = (java.util.Vector)(GeneXusSecurity_GAMAuthenticationTypeApple_externalReference.getDescriptions());
+		// The cast throws ClassCastException if getDescriptions returns anything but a Vector.
+		return wrapDescriptions((Vector)getExternalInstance().getDescriptions());
+	}
+
+	/**
+	 * Converts a Vector of GAMDescription objects into a collection of wrappers, in the same order.
+	 */
+	private GXExternalCollection<SdtGAMDescription> wrapDescriptions( Vector vdescriptions )
+	{
 		// A new collection and new element wrappers are built on every call, so two reads give
 		// distinct objects even when their contents match.
 		GXExternalCollection<SdtGAMDescription> gxCollection = new GXExternalCollection<SdtGAMDescription>( genexus.security.api.genexussecurity.SdtGAMDescription.class, "GAMDescription", "http://tempuri.org/", remoteHandle);;
@@ -353,24 +356,25 @@
 
 	public void setgxTv_SdtGAMAuthenticationTypeApple_Descriptions( GXExternalCollection<SdtGAMDescription> value )
 	{
-		if ( GeneXusSecurity_GAMAuthenticationTypeApple_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeApple_externalReference = new GAMAuthenticationTypeApple(context, remoteHandle);
-		}
-		// value must not be null, since the size() call below would throw NullPointerException.
-		GXExternalCollection<SdtGAMDescription> sdtCollection = value;
-		java.util.Vector vdescriptions = new java.util.Vector();
-		int iVal = 0;
-		for(iVal = 0; iVal < sdtCollection.size(); iVal++)
-		{
-			// Collection items are 1-based, so iVal 0 reads item(1); a 2-element collection copies
-			// item(1) then item(2) in order into the fresh Vector.
-			SdtGAMDescription sdtStruct = (SdtGAMDescription) sdtCollection.item(iVal + 1);
-			vdescriptions.addElement(sdtStruct.getExternalInstance());
-		};
 		// The rebuilt Vector replaces the wrapped object's description list as a whole rather than
 		// merging with it.
-		GeneXusSecurity_GAMAuthenticationTypeApple_externalReference.setDescriptions(vdescriptions);
+		getExternalInstance().setDescriptions(unwrapDescriptions(value));
+	}
+
+	/**
+	 * Converts a collection of wrappers back into a new Vector of GAMDescription objects.
+	 * sdtCollection must not be null, since the size() call would throw NullPointerException.
+	 */
+	private Vector unwrapDescriptions( GXExternalCollection<SdtGAMDescription> sdtCollection )
+	{
+		Vector vdescriptions = new Vector();
+		// Collection items are 1-based; a 2-element collection copies item(1) then item(2).
+		for(int i = 1; i <= sdtCollection.size(); i++)
+		{
+			SdtGAMDescription sdtStruct = (SdtGAMDescription) sdtCollection.item(i);
+			vdescriptions.addElement(sdtStruct.getExternalInstance());
+		}
+		return vdescriptions;
 	}
 
 	public  genexus.security.api.genexussecurity.SdtGAMAuthenticationApple getgxTv_SdtGAMAuthenticationTypeApple_Apple( )
@@ -403,32 +407,13 @@
 	{
 		// errors works as an out parameter: the array needs at least one slot, and slot 0 is
 		// overwritten here, so the collection the caller put there is not read.
-		errors[0] = new GXExternalCollection<SdtGAMError>( genexus.security.api.genexussecurity.SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
-		if ( GeneXusSecurity_GAMAuthenticationTypeApple_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeApple_externalReference = new GAMAuthenticationTypeApple(context, remoteHandle);
-		}
-		java.util.Vector gamerrors = new java.util.Vector();
-		// Because errors[0] was just replaced with an empty collection, this loop adds nothing and
-		// gamerrors reaches GenerateNewClientSecret empty.
-		for(int i=0; i<errors[0].size(); i++)
-		{
-			gamerrors.addElement(((genexus.security.api.genexussecurity.SdtGAMError)errors[0].item(i+1)).getExternalInstance());
-		}
-		// Whatever the wrapped call leaves in gamerrors is what the caller receives; the boolean
-		// result is returned separately.
-		boolean value = GeneXusSecurity_GAMAuthenticationTypeApple_externalReference.GenerateNewClientSecret(Name, gamerrors);
-		// Slot 0 is replaced again with a fresh collection that gets gamerrors through
-		// setExternalStruct and one SdtGAMError wrapper per element, so two errors appear as
-		// item(1) and item(2).
-		errors[0] = new GXExternalCollection<SdtGAMError>( genexus.security.api.genexussecurity.SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
-		errors[0].setExternalStruct(gamerrors);
-		for(int i=0; i<gamerrors.size(); i++)
-		{
-			SdtGAMError obj = new SdtGAMError(this.remoteHandle, this.context);
-			obj.setExternalInstance((genexus.security.GAMError)gamerrors.get(i));
-			errors[0].addInternal(obj);
-		}
+		// Doing so before the wrapped call leaves an empty collection there if that call throws.
+		errors[0] = newErrorCollection();
+		// gamerrors goes in empty. Whatever the wrapped call leaves in it is what the caller
+		// receives; the boolean result is returned separately.
+		Vector gamerrors = new Vector();
+		boolean value = getExternalInstance().GenerateNewClientSecret(Name, gamerrors);
+		errors[0] = wrapErrors(gamerrors);
 		return value;
 	}
 
@@ -485,29 +470,8 @@
 
 	public GXExternalCollection<SdtGAMError> geterrors( )
 	{
-		if ( GeneXusSecurity_GAMAuthenticationTypeApple_externalReference == null )
-		{
-			GeneXusSecurity_GAMAuthenticationTypeApple_externalReference = new GAMAuthenticationTypeApple(context, remoteHandle);
-		}
-		GXExternalCollection<SdtGAMError> gxcol = new GXExternalCollection<SdtGAMError>( genexus.security.api.genexussecurity.SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
-		java.util.Vector vgxcol = new java.util.Vector();
-		for(int i = 0; i < gxcol.size(); i++)
-		{
-			vgxcol.addElement(((SdtGAMError) gxcol.item(i + 1)).getExternalInstance());
-		}
-		// The errors come from GetErrors on the wrapped object, not from the gxcol built above.
-		java.util.Vector value = GeneXusSecurity_GAMAuthenticationTypeApple_externalReference.GetErrors();
-		// A new collection is built on each call, linked to the returned Vector through
-		// setExternalStruct and filled in order with one SdtGAMError wrapper per element.
-		GXExternalCollection<SdtGAMError> errors = new GXExternalCollection<SdtGAMError>( genexus.security.api.genexussecurity.SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);;
-		errors.setExternalStruct(value);
-		for(int i = 0; i < value.size(); i++)
-		{
-			SdtGAMError obj = new SdtGAMError(this.remoteHandle, this.context);
-			obj.setExternalInstance((genexus.security.GAMError)value.get(i));
-			errors.addInternal(obj);
-		}
-		return errors;
+		// A new collection is built on each call from what the wrapped object reports.
+		return wrapErrors(getExternalInstance().GetErrors());
 	}
 
 	public String tostring( )
@@ -578,6 +542,31 @@
 			boolean includeNonInitialized )
 	{
 
+	}
+
+	/**
+	 * Builds an empty error collection that carries this instance's handle.
+	 */
+	private GXExternalCollection<SdtGAMError> newErrorCollection( )
+	{
+		return new GXExternalCollection<SdtGAMError>( genexus.security.api.genexussecurity.SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
+	}
+
+	/**
+	 * Converts a Vector of GAMError objects into a new collection linked to it through
+	 * setExternalStruct, with one wrapper per element; two errors appear as item(1) and item(2).
+	 */
+	private GXExternalCollection<SdtGAMError> wrapErrors( Vector gamerrors )
+	{
+		GXExternalCollection<SdtGAMError> errors = newErrorCollection();
+		errors.setExternalStruct(gamerrors);
+		for(int i = 0; i < gamerrors.size(); i++)
+		{
+			SdtGAMError obj = new SdtGAMError(this.remoteHandle, this.context);
+			obj.setExternalInstance((genexus.security.GAMError)gamerrors.get(i));
+			errors.addInternal(obj);
+		}
+		return errors;
 	}
 
 	/**
